Looking up a photo by name in the Drive app-data folder only considers the first page of results. Drive may return a short or even empty page and still have more matches after it. A search can therefore report that a stored photo does not exist, and a delete by name can complete while copies remain. Name lookups should take later pages into account, without requesting more than they need. The limit on deleting by name should count matches from all pages: above three, nothing is deleted and the existing error is raised. A failure on a later page should fail the lookup.

Both searchFile and deleteFileByTitle rest on queryByTitle, which executes one files().list() request and hands its FileList straight back through singleOf. Whatever that single response contains is treated as the complete answer. The Drive list call is paged, though, and a page may hold few files, or none, while more matches wait behind a nextPageToken. The present code has no loop and never sets a page token, so anything after the first page is lost.

The code cannot even notice the loss. The field mask is "files(id, name, size)", so Drive leaves nextPageToken out of the response. The only trace is the log line, and it prints incompleteSearch, which the mask does not request either. The local variable called incompleteSearch in deleteFileByTitle is something else again: it only says that more than three files came back. The mask therefore has to ask for nextPageToken before any paging is possible.

The consequences differ for the two callers. For searchFile, a missed match becomes maybeOfEmpty(), which looks exactly like a photo that was never stored. For deleteFileByTitle, a missed match means that the Completable completes while a copy stays in the folder. Neither case produces an error, so whoever relies on the result has no reason to try again.

I want queryByTitle to loop over the pages, collecting files into one list and passing each nextPageToken to the next request. The simplest version reads every page before returning. That is wasteful for searchFile, which needs only one usable entry, and for deletion, which needs no further counting once the limit is exceeded. So queryByTitle takes a predicate, isEnough, which looks at the files collected so far and lets the caller end the loop early.

A plain maximum count would be simpler than a predicate, but it would be wrong for searching. The filter in searchFile accepts only an entry whose name equals fileName exactly and whose id is not null, so the code already allows for listed entries that do not qualify. Stopping after one file of any sort could end on such an entry and miss the proper one on the next page. With a predicate, the search stops on the same condition that it later uses to pick the result.

To keep those two conditions identical, I put the check in a small private extension, isExactMatch, and use it both in the predicate and in firstOrNull. The order of preference does not change: pages are appended in the order in which they arrive, and the first qualifying entry wins. When the first page already contains a qualifying entry, the loop ends after one request and the result is the same DriveFileInfo as today.

Take a search for a.jpg where the first page is empty but carries a token, and the second page lists a.jpg with id x1 and size 2048. Today fileList.files is empty, firstOrNull gives null and the Maybe completes empty. With the loop, the first page leaves the collected list empty, the token is not null and isEnough is false, so a second request runs. It adds the entry, and searchFile emits DriveFileInfo with 2048 and x1.

Deletion needs more care, because the limit protects against removing too much. Suppose three files named b.jpg are on the first page and a fourth is on the second. Today the size is 3, the check against 3 passes, and three files are deleted although four share the title. With the loop, three files are not enough to stop, so the second page is read, the size becomes 4, and RemoteStorageOperationException is raised with its present message before any delete request. With two files on the first page and one on the second, all three are deleted instead of two.

The number 3 now matters in two places, the stop condition and the check that throws. If they drifted apart, the loop could stop too early and allow a deletion that should have been refused. I therefore give it a name, MAX_TITLE_DELETES, in the companion object next to APP_FOLDER. It can be private, since it only serves this class. I also rename the misleading local variable to tooManyMatches, because real paging makes the name incompleteSearch even more confusing.

Failures need no new handling. The requests still run synchronously inside flatMap on the Drive client, so an exception from any page goes the same way as an exception from the only request does now. One result does differ: if the first page has no usable entry and the second request fails, searchFile signals an error where it completes empty today. That is the honest answer, since the lookup did not finish. For deletion, a failed later page means that nothing is deleted, because the deletes only start once the whole list is available.

The return type of queryByTitle becomes a list of Drive files, since a merged result no longer corresponds to one FileList response. Drive's File class clashes with java.io.File, so I import it under the alias DriveFile. The function is private, so the change of type stays inside the class. The constructor is untouched, and both dependency injection modules that create the class with DriveClientProviderImpl and instance() keep compiling. I assume that toIterableObservable accepts any list, as its name suggests, which should be confirmed by compiling.

A test should use a fake Drive transport that returns prepared pages and records the requests. It should pin down that a match on the second page is found, that a match on the first page causes only one list request even when a token is present, and that a search with no match reads to the last page and completes empty. For deletion, it should cover three matches spread over two pages, all deleted, and four matches spread over two pages, with the exception raised and no delete request sent. It should also check that the second request carries the token from the first response.

@@ -4,7 +4,8 @@
  * the provider, then runs its request and turns failures into result values. Uploads yield an
  * UploadResult, downloads yield a DownloadFileStatus stream, and searches yield an empty Maybe
  * when nothing matches. Deletion goes by Drive id when the spec has one, and otherwise by the same
- * name query that searching uses.
+ * name query that searching uses. The name query reads further result pages until its caller has
+ * what it needs or no page is left.
  */
 package org.welvitra.diary.core.component
 
@@ -32,7 +33,7 @@
 import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.InputStreamContent
 import com.google.api.services.drive.Drive
-import com.google.api.services.drive.model.FileList
+import com.google.api.services.drive.model.File as DriveFile
 
 import component.backupAndRestore.DownloadFileSpec
 import component.backupAndRestore.DriveFileInfo
@@ -124,12 +125,14 @@
        }
 
     /**
-     * The first listed entry with exactly this name and a non-null id wins. If there is no such
-     * entry, the Maybe completes empty.
+     * The first listed entry with exactly this name and a non-null id wins. Result pages are read
+     * only until such an entry turns up. If no page has one, the Maybe completes empty.
      */
     override fun searchFile(fileName: String): Maybe<DriveFileInfo> =
-        queryByTitle(fileName).flatMapMaybe { fileList ->
-            fileList.files.firstOrNull { it.name == fileName && it.id != null }
+        queryByTitle(fileName) { found ->
+            found.any { it.isExactMatch(fileName) }
+        }.flatMapMaybe { matches ->
+            matches.firstOrNull { it.isExactMatch(fileName) }
                 ?.let {
                     loge {  "size = ${it.getSize()}"  }
                     maybeOf(DriveFileInfo(it.getSize(), it.id!!))
@@ -173,17 +176,20 @@
 
     /**
      * Nothing is deleted when there are too many matches. For example, four files sharing the
-     * title raise RemoteStorageOperationException, while three matches are all deleted.
+     * title raise RemoteStorageOperationException, while three matches are all deleted. Matches
+     * are counted across result pages, and the first delete starts only after the count is known.
      */
     private fun deleteFileByTitle(title: String) =
-        queryByTitle(title).map { result ->
-            val incompleteSearch = result.files.size > 3
-            if (incompleteSearch) {
+        queryByTitle(title) { found ->
+            found.size > MAX_TITLE_DELETES
+        }.map { matches ->
+            val tooManyMatches = matches.size > MAX_TITLE_DELETES
+            if (tooManyMatches) {
                 throw RemoteStorageOperationException("Too many result from searching titleFieldText: $title")
             }
-            result
+            matches
         }.flatMapCompletable {
-            it.files.toIterableObservable().flatMapCompletable {
+            it.toIterableObservable().flatMapCompletable {
                 // A fresh client is requested for each matched file's delete.
                 driveClientProvider.getDriveClient().flatMapCompletable { drive ->
                     completableFromFunction {
@@ -194,21 +200,40 @@
         }
 
 
-    private fun queryByTitle(title: String): Single<FileList> =
+    private fun DriveFile.isExactMatch(title: String): Boolean =
+        name == title && id != null
+
+    /**
+     * Collects the files listed for title, in the order in which Drive returns them. A page may be
+     * short or empty although more pages follow, so reading goes on until isEnough accepts the
+     * files collected so far or there is no next page. A failure on any page fails the Single.
+     */
+    private fun queryByTitle(
+        title: String,
+        isEnough: (List<DriveFile>) -> Boolean
+    ): Single<List<DriveFile>> =
         driveClientProvider.getDriveClient().flatMap { driveService ->
             // Escape backslashes and quotes for the Drive query syntax
             val escapedTitle = title.replace("\\", "\\\\").replace("'", "\\'")
-            // The request runs synchronously inside the flatMap, and its result is wrapped with
-            // singleOf. A title of O'Brien is sent as name='O\'Brien'. Results are limited to the
-            // app-data space, and the fields requested are exactly the id, name and size read by
-            // searchFile and by deletion.
-            val result = driveService.files().list()
-                .setQ("name='$escapedTitle'")
-                .setSpaces(APP_FOLDER)
-                .setFields("files(id, name, size)")
-                .execute()
-            loge { "queryByTitle returned, size = ${result.files.size} ${result.incompleteSearch}" }
-            singleOf(result)
+            val collected = mutableListOf<DriveFile>()
+            // Null requests the first page.
+            var pageToken: String? = null
+            // The requests run synchronously inside the flatMap, and the collected files are
+            // wrapped with singleOf. A title of O'Brien is sent as name='O\'Brien'. Results are
+            // limited to the app-data space. Besides the id, name and size read by searchFile and
+            // by deletion, only nextPageToken is requested.
+            do {
+                val page = driveService.files().list()
+                    .setQ("name='$escapedTitle'")
+                    .setSpaces(APP_FOLDER)
+                    .setFields("nextPageToken, files(id, name, size)")
+                    .setPageToken(pageToken)
+                    .execute()
+                loge { "queryByTitle returned, size = ${page.files.size} ${page.incompleteSearch}" }
+                collected.addAll(page.files)
+                pageToken = page.nextPageToken
+            } while (pageToken != null && !isEnough(collected))
+            singleOf(collected)
         }
 
     companion object {
@@ -217,6 +242,12 @@
          * the two stay consistent.
          */
         const val APP_FOLDER = "appDataFolder"
+
+        /**
+         * The most files that one delete by title may remove. With more matches than this,
+         * nothing is deleted.
+         */
+        private const val MAX_TITLE_DELETES = 3
     }
 
 }
